When the stock-taking tabs are set up a second time on the same presenter, the user's choice is lost. Someone who had moved to profit-and-loss finds the take-stock tab highlighted again and has to tap back. The last tapped tab should survive a repeated set-up: it should come back highlighted, and if it is not the first tab, the view should also be refreshed and sent to that tab's fragment after its update. A first set-up, or one where the first tab was the last choice, must behave exactly as today, and so must tapping.

The set-up in initData hard-codes the selection. The take-stock entry gets select set to true, the profit-and-loss entry gets false, and then the view is told to update. The comment on the list field already says that each initData call replaces the list with a new one, so a repeated call is an expected situation. The only place where a tap leaves a trace is the select flag on the entries, and those entries go away with the old list. Nothing carries the choice over to the next one.

That gives a concrete wrong result. Suppose initData runs, the user taps position 1, and initData runs again on the same presenter. After the tap the flags are false and true. After the second initData they are true and false again, and the view receives only updateView. With the new lines the tap also stores 1 in selectedPosition, so the second initData marks the entries false and true, calls updateView, and then passes through selectBean(1), which calls refreshView and skipToFragment with the TAG_PROFIT_AND_LOSS id.

The state to keep can be the entry or its position. Keeping the entry means holding a reference into a list that has been replaced, with a flag that no longer means anything. The position is a plain int, and initData always adds take-stock first and profit-and-loss second, so the same number points at the same tab in every new list. I therefore keep the position, starting at FIRST_POSITION, which is 0. Before any tap, that default produces the same flags as the hard-coded ones.

Marking entries is now needed in two places, set-up and tap, so the loop from selectBean moves into a private markSelected. It looks up the entry at the position, compares by id exactly as the loop does now, and returns the selected entry, because selectBean still needs its id for skipToFragment. Sharing the loop also means that initData no longer assigns the flags by hand, and the two paths cannot drift apart.

Highlighting the right tab is not enough on its own. Today a set-up sends the view only updateView, and I expect the view to show its first fragment at that point, though that still has to be checked in the fragment class. If only the flags were restored, the profit-and-loss tab could be highlighted above the take-stock list. So when the restored position is not the first, initData goes on to call selectBean after updateView. The view already handles that sequence for a tap, so the view contract needs nothing new. The price is one extra refreshView on that path, which I accept for the sake of having a single route to a fragment.

The order inside initData matters. The flags are set before updateView, so the view reads a complete list with the right tab marked. I also copy selectedPosition into a local first. If the view were to select a tab itself while updating, selectBean would overwrite the field, and the restore would then follow the view's default and not the user's choice. With the local copy, the last tapped tab is still the one that gets selected at the end.

There is an edge case with a bad position. The comment in selectBean says that only 0 and 1 are valid and that anything else throws IndexOutOfBoundsException. The lookup still comes first, now inside markSelected, and selectedPosition is assigned only after it returns. A call with 2 therefore throws as it does now, before any flag changes, and leaves the remembered tab alone. Assigning first would make the next initData throw as well, which would be a new failure far away from its cause.

The memory lasts only as long as the presenter. The factory constructs a new TakeStockFragmentPresenter each time it is asked, so a screen that is injected afresh starts on the take-stock tab, as today. Carrying the choice further would need saved state that passes through the fragment, which is a separate matter. The constructor keeps its single Context parameter, so the factory and the injector go on compiling. The class comment says that initData selects the first tab, which stops being true for later runs, so it has to change too.

A test with a mocked view should pin down four things. A first initData marks entry 0 and calls only updateView. After selectBean(1), another initData marks entry 1 and calls updateView, refreshView and skipToFragment in that order. After selectBean(1) and then selectBean(0), another initData again calls only updateView. Finally, selectBean(2) throws, and a following initData still restores the tab that was selected before it.

@@ -1,7 +1,9 @@
 /*
  * Holds the two tabs of a stock-taking screen, the take-stock list and profit-and-loss, with their
- * titles read from string resources. initData builds the tabs with the first one selected and
- * tells the view to update. selectBean moves the selection to the tapped tab, refreshes the view
+ * titles read from string resources. initData builds the tabs and tells the view to update. The
+ * first tab is selected until another one is tapped; a later initData call on the same presenter
+ * brings back the tab selected last and, when that is not the first one, switches to its
+ * fragment again. selectBean moves the selection to the tapped tab, refreshes the view
  * and switches to the matching fragment. initData must run before selectBean or applyList, because
  * the list is null until then.
  */
@@ -35,6 +37,17 @@
     private List<TakeStockFragmentType> list;
     private Context context;
 
+    /**
+     * Position of the tab that is selected until the user taps another one.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Position of the tab selected last. It outlives the list, so that initData can restore the
+     * selection in the new one.
+     */
+    private int selectedPosition = FIRST_POSITION;
+
     @Override
     public void initData()
     {
@@ -43,18 +56,28 @@
         TakeStockFragmentType takeStockFragmentType = new TakeStockFragmentType();
         takeStockFragmentType.id = TakeStockFragmentType.Type.TAG_TAKE_STOCK;
         takeStockFragmentType.name = context.getString(R.string.take_stock_list_title);
-        // The take-stock tab starts selected and profit-and-loss starts unselected.
-        takeStockFragmentType.select = true;
         list.add(takeStockFragmentType);
 
         takeStockFragmentType = new TakeStockFragmentType();
         takeStockFragmentType.id = TakeStockFragmentType.Type.TAG_PROFIT_AND_LOSS;
         takeStockFragmentType.name = context.getString(R.string.take_stock_profit_and_loss);
-        takeStockFragmentType.select = false;
         list.add(takeStockFragmentType);
 
-        // Called only after both entries are in the list, so the view sees the complete tab set.
+        // Copied before the view is told anything, because a selectBean call made while the view
+        // updates would overwrite the field.
+        int restoredPosition = selectedPosition;
+        markSelected(restoredPosition);
+
+        // Called only after both entries are in the list and one of them is marked, so the view
+        // sees the complete tab set with its selection.
         getView().updateView();
+
+        // Any tab but the first goes through the same steps as a tap, so the fragment shown
+        // matches the highlighted tab.
+        if (restoredPosition != FIRST_POSITION)
+        {
+            selectBean(restoredPosition);
+        }
     }
 
     @Override
@@ -62,14 +85,9 @@
     {
         // Position must be 0 or 1, because the list holds exactly two entries; any other value
         // throws IndexOutOfBoundsException.
-        TakeStockFragmentType takeStockFragmentType = list.get(position);
-
-        for (TakeStockFragmentType item : list)
-        {
-            // Selection is decided by id, not by position. Example: position 1 gives the
-            // profit-and-loss id, so that entry becomes true and the take-stock entry false.
-            item.select = item.id == takeStockFragmentType.id;
-        }
+        TakeStockFragmentType takeStockFragmentType = markSelected(position);
+        // Stored only after the lookup has succeeded, so a bad position is never restored later.
+        selectedPosition = position;
 
         getView().refreshView();
         // The refresh comes before the switch, so the tab highlight updates before the fragment
@@ -82,4 +100,22 @@
     {
         return list;
     }
+
+    /**
+     * Marks the entry at the position as selected and the others as unselected, and returns the
+     * selected entry.
+     */
+    private TakeStockFragmentType markSelected(int position)
+    {
+        TakeStockFragmentType selected = list.get(position);
+
+        for (TakeStockFragmentType item : list)
+        {
+            // Selection is decided by id, not by position. Example: position 1 gives the
+            // profit-and-loss id, so that entry becomes true and the take-stock entry false.
+            item.select = item.id == selected.id;
+        }
+
+        return selected;
+    }
 }
